The retail frame always opens on its first page. A host that wants to bring the user straight to the store or analysis page cannot ask for it, and once the frame is on screen the host has no supported way to change the page either. Let a host choose the page the frame opens on, and let it switch pages later, including while the frame has no view. When the frame is recreated, the page the user was last on should still win over the opening choice. Hosts that ask for nothing must keep getting the home page first.

onViewCreated gives the ViewPager its adapter, sets offscreenPageLimit and attaches the fragment as a page-change listener. Nothing there chooses a page, so the pager stays on its default, position 0. At the end of the method the literal call onPageSelected(0) starts the first tab's animation. The opening page is therefore fixed twice: once by omission and once by that literal.

Nothing in these lines lets a host say otherwise. A host that wants the analysis page would have to reach into the fragment's binding and move the pager itself, and it would need to know both the position of that page and the moment at which the tabs are ready. The fragment owns both facts, so the choice belongs in the fragment.

I want a host to name a page rather than pass an integer. The header comment already warns that tab order, fragment order and titles depend on aligned positions, and raw numbers in callers would spread that dependency outside the class. A small Page enum with HOME, STORE and ANALYSIS keeps it inside, and an out-of-range position cannot be expressed at all. The cost is that the constants must follow the same order as the two lists, because I use ordinal as the pager position. The header comment has to say so.

For the opening page I use fragment arguments, filled by a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The menu entry and the scene component already get a plain RetailFrameFragment, and that constructor has to keep working with no arguments set. I store the enum's name as a string, and startPage falls back to Page.HOME when the argument is absent or matches no constant.

The order of calls inside onViewCreated matters. If I set currentItem to 2 after addOnPageChangeListener, the pager reports the change at once, and onPageSelected runs before the tabs have their custom views, which it relies on. So I set currentItem after the adapter is in place but before the listener is attached. setupWithViewPager then reads the pager's current item when it builds the tabs, so the matching tab is selected without further work.

Because the listener is attached after that assignment, it still does not hear about the page shown first, and the manual call at the end is still needed. It only has to stop assuming position 0. Passing binding.viewPager.currentItem makes the animated tab follow the page that is really in front, and it also means the starting position is decided in one place only.

Two inputs show the difference. With a plain RetailFrameFragment(), the present lines leave the pager at 0 and call onPageSelected(0); with the new lines startPage returns HOME, currentItem is set to 0, and the final call again receives 0. With Page.ANALYSIS as the requested start, the present lines have no way to receive it and would open at 0, whereas the new lines set currentItem to 2 and then call onPageSelected(2), so the third tab plays and the others rest.

Recreation needs some care. The arguments survive it, so startPage gives the same answer again. ViewPager saves its own current item, however, and the framework restores view state after onViewCreated. If a user opened on ANALYSIS and then moved to STORE, onViewCreated first sets 2, and the restored state then moves the pager to 1 and notifies the listener. The user's last page wins, which is what I want from an opening choice, so I add no saved-state handling for it.

Switching later is a separate operation, selectPage. With a view present it only assigns currentItem, and the already attached listener takes care of the tab animations, exactly as it does after a swipe. Without a view, touching binding is unsafe, so the request goes into pendingPage. This covers a fragment that has just been constructed as well as one whose view is destroyed while it sits on the back stack.

The obvious place to apply pendingPage would be onViewCreated, next to the start page, but that is too early for the back-stack case: the restored pager state would silently overwrite it. onViewStateRestored runs after that restoration, so I apply the request there and then clear it, which stops an old request from coming back with the next view. An explicit request thus beats the restored page, while the start page does not. I keep pendingPage in memory only; if the process dies before a view appears, the request is lost, and I accept that for a navigation call the host can repeat.

Tests should pin down the default first: a fragment without arguments ends with currentItem 0. Next, newInstance with each Page value should open at 0, 1 and 2 respectively, with the selected tab position equal to the pager's. A check that each constant brings up the fragment type it names is worth having too, because it would catch a reordering of the fragment list that forgets the enum.

The lifecycle cases deserve tests of their own. Starting at ANALYSIS, moving to STORE and recreating the host should give STORE. Calling selectPage before the fragment is attached should show that page once the view exists, and calling it while the view is destroyed should beat the saved page when the view returns. Two such calls in a row should leave only the second in effect. The only additions a caller would notice are newInstance, selectPage and the Page type; existing ways of creating the fragment behave as before.

@@ -3,7 +3,9 @@
  * custom HDBottomTabBarView icons. onViewCreated wires the adapter, the tabs and the listener,
  * then replaces each tab's view. After that, onPageSelected plays the selected tab's animation and
  * stops and rewinds the others. Tab order, fragment order and titles all come from the same
- * positions in two lists, so those lists must stay aligned.
+ * positions in two lists, so those lists must stay aligned, and the constants of Page must follow
+ * the same order. A host can choose the opening page through newInstance and change pages later
+ * through selectPage; if it does neither, the home page comes first.
  */
 package com.talberel.dssretailcomponent.ui
 
@@ -26,6 +28,10 @@
 import app.permission.util.DensityUtils
 
 class RetailFrameFragment : BaseRetailFragment<FrameBinding>(), ViewPager.OnPageChangeListener, SceneManagerCallback {
+    // A page asked for while there is no view. It is applied in onViewStateRestored, because the
+    // page restored by the ViewPager would overwrite it any earlier.
+    private var pendingPage: Page? = null
+
     override fun onPageSelected(position: Int) {
 
         val tabLayout: TabLayout = binding.tabLayout
@@ -60,6 +66,19 @@
     override fun initListener() {
     }
 
+    /**
+     * Moves to the given page, as if the user had tapped its tab. While the fragment has no view
+     * the request is kept and carried out once the view is ready; a later request replaces an
+     * earlier one.
+     */
+    fun selectPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            binding.viewPager.currentItem = page.ordinal
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragments = listOf<BaseRetailFragment<*>>(
@@ -82,6 +101,9 @@
             // With a limit equal to the page count (3), all three pages stay created while
             // swiping.
             offscreenPageLimit = fragments.size
+            // Set before the listener is attached: onPageSelected needs the custom tab views, and
+            // those are only assigned further down.
+            currentItem = startPage().ordinal
             addOnPageChangeListener(this@RetailFrameFragment)
         }
         // setupWithViewPager rebuilds the tabs from the adapter titles, so the custom views must
@@ -97,9 +119,21 @@
                 .setTitleColor(ContextCompat.getColorStateList(requireContext(), R.color.retail_tab_text_color))
                 .build()
         }
-        // The page-change listener does not report the page shown first, so the first tab's
-        // animation is started by hand.
-        onPageSelected(0)
+        // The page-change listener does not report the page shown first, so the animation of that
+        // page's tab is started by hand.
+        onPageSelected(binding.viewPager.currentItem)
+    }
+
+    private fun startPage(): Page {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.HOME
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has its saved page back by now, so a waiting request can replace it.
+        pendingPage?.let { binding.viewPager.currentItem = it.ordinal }
+        pendingPage = null
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FrameBinding {
@@ -111,4 +145,30 @@
      * setIcon.
      */
     data class TabEntity(val name: Int, val icon: String)
+
+    /**
+     * The pages a host can ask for. The order is the tab order, because ordinal is used as the
+     * position in the ViewPager.
+     */
+    enum class Page {
+        HOME,
+        STORE,
+        ANALYSIS
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage. When the fragment is recreated, the
+         * page the user was last on takes precedence.
+         */
+        fun newInstance(startPage: Page): RetailFrameFragment {
+            return RetailFrameFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+        }
+    }
 }
